The widget reacts to the "update_soundrecord_widget" broadcast by dropping it: the action is caught in onReceive and nothing else happens. Nothing outside the recorder service can get the widget to redraw. An activity or a receiver cannot bring it back in line with the service's current state, and it cannot correct the time shown. Sending that broadcast should make the widget redraw from the service's current state. If the broadcast carries a time, the widget should show that time. App code also needs one simple call to send this request to the widget, whatever the manifest filter lists.

Today onReceive compares the action with "update_soundrecord_widget" and returns at once. Every other action goes to super.onReceive, which dispatches to onUpdate. So the one action that names the widget's own update is the one that does nothing. The only ways to get a redraw are a system update, which reaches onUpdate and redraws from RecorderService.serviceState, and the service calling updateState or updateTime on the singleton.

I want that action to do useful work. It should redraw through updateState with RecorderService.serviceState, the same call onUpdate makes, so both paths draw the same layout. updateState already reapplies the stored time through updateTime. If the sender supplies a time, I store it in the static time field before the redraw, and the new value goes out in the same push. If the sender supplies none, the stored time stays as it is. That matches how a change of state keeps the displayed time.

I could pass the broadcast on to super instead. But AppWidgetProvider only acts on its own system actions, so the action would still be ignored. I could also call updateTime directly when a time arrives. That would push the time but would not redraw the layout from the service's state, and a stale layout is the likelier thing to fix. So a single updateState call covers both cases.

For senders, I add a public constant holding the existing string "update_soundrecord_widget", which keeps the action text unchanged. I add a second constant for the optional time extra. I also add a static helper that builds the intent and sends it. It names SoundRecordWidget.class as the component, which makes the broadcast explicit. That way it reaches the provider even though the manifest filter probably lists only the system update action. Without that, an implicit broadcast with this action would likely never arrive. The helper leaves the extra off when the time passed is null, so a caller can ask for a plain redraw.

Writing the comparison as ACTION_UPDATE_WIDGET.equals(action) also means an intent with no action now falls through to super instead of throwing in action.equals. That comes with the constant; it is not the aim. The file header says the system's instance redraws in onUpdate. It needs a sentence saying that the refresh broadcast does the same, or it becomes incomplete. The comment inside onReceive says the action is swallowed, so it has to be rewritten.

Here are two examples. Take RecorderService.serviceState at 2 and a broadcast with the action and a time extra of "01:23". Under the present lines onReceive returns and the widget keeps whatever it showed. Under the new lines time becomes "01:23" and updateState(context, 2) runs, which sends the paused layout with "01:23" in widget_time. Now take serviceState at 0 and a broadcast without the extra. Today nothing happens. Afterwards the idle layout goes out with the stored time, for example "00:00".

Existing callers are unaffected. RecorderService still calls updateState and updateTime on the singleton. RecorderUtils calls updateTime. MainActivity reads enterRecorderExtra. None of those signatures or names change. onUpdate, the request codes and pushUpdate stay as they are. The redraw runs on the receiver's context, and updateState already creates the shared RemoteViews lazily from whatever context it gets, so a first call from the broadcast is fine.

A test should send the helper's broadcast to the provider with serviceState set to 2 and a time. It should then check that the pushed views show the paused state and that time. A second case should send no time and confirm the earlier time is kept. A third should check that the helper's intent targets SoundRecordWidget, carries the action string, and has no time extra when null is passed.

@@ -3,8 +3,9 @@
  * updateState and updateTime on the singleton. updateState rewrites a shared RemoteViews for the
  * given state and wires each button to a PendingIntent that starts RecorderService with an
  * ACTION_TYPE command, then pushes the result through updateTime. The instance the system creates
- * for widget broadcasts redraws from RecorderService.serviceState in onUpdate. Because remoteViews
- * and time are static, both instances share them.
+ * for widget broadcasts redraws from RecorderService.serviceState in onUpdate, and also when it
+ * receives ACTION_UPDATE_WIDGET, which requestRefresh sends. Because remoteViews and time are
+ * static, both instances share them.
  */
 package cn.fenvaro.soundrecorder.recordermanger;
 
@@ -47,6 +48,15 @@
     public static String enterRecorderExtra = "enter_sound_recorder";
 
     /**
+     * Broadcast action that makes the widget redraw from RecorderService.serviceState.
+     */
+    public static final String ACTION_UPDATE_WIDGET = "update_soundrecord_widget";
+    /**
+     * Optional String extra on ACTION_UPDATE_WIDGET. When present it replaces the displayed time.
+     */
+    public static final String EXTRA_TIME = "widget_time";
+
+    /**
      * One RemoteViews is reused and mutated across state updates. Each push sends everything set
      * on it so far, with the latest time set on a copy.
      */
@@ -65,9 +75,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The "update_soundrecord_widget" action is swallowed here. Every other action goes to the
-        // base class, which dispatches to onUpdate and the other callbacks.
-        if (action.equals("update_soundrecord_widget")) {
+        // ACTION_UPDATE_WIDGET redraws from the service's current state, taking the time from
+        // EXTRA_TIME when given. Every other action goes to the base class, which dispatches to
+        // onUpdate and the other callbacks.
+        if (ACTION_UPDATE_WIDGET.equals(action)) {
+            String newTime = intent.getStringExtra(EXTRA_TIME);
+            if (newTime != null) {
+                SoundRecordWidget.time = newTime;
+            }
+            updateState(context, RecorderService.serviceState);
             return;
         }
         super.onReceive(context, intent);
@@ -224,6 +240,20 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_delete, deletePendingIntent); //删除
     }
 
+    /**
+     * Asks the widget to redraw from RecorderService.serviceState. When time is not null it also
+     * replaces the displayed time. The broadcast names this provider, so it arrives whatever the
+     * manifest filter lists.
+     */
+    public static void requestRefresh(Context context, String time) {
+        Intent intent = new Intent(context, SoundRecordWidget.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        context.sendBroadcast(intent);
+    }
+
     // update the widget view
     public void pushUpdate(Context context, RemoteViews remoteViews) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
